The parser accepts several alias keys for each geo model field and treats sprite playback names as trimmed and case-insensitive. The tests only ever touch one or two of those spellings. "animation_json", the bare "model" key reaching a full definition, and playback names in other casings are never checked against a result. A regression that drops an alias or makes playback matching case-sensitive would pass unnoticed. The tests should cover every accepted model and animation key combination, and several playback spellings. Each one should produce exactly the same definition as the canonical form.

The test class parses appearance JSON through a small `parse` helper and checks the results. The first test builds one geo model appearance that uses the "geo" and "model_json" keys together with "animations". Its comment concludes that "model_json" wins when both are present. The field-error test uses "model" only to reach the missing-animation error. That error's message, "Missing portrait appearance field: animation/animations/animation_json", is the only place the three animation aliases appear. Two of them, "animation" and "animation_json", are never parsed into a definition. For playback, only " Once " is tried as a valid name, and it is expected to become HOLD_LAST.

The gap is coverage of documented behaviour. The header says several alias keys are accepted for each geo field and that playback names are case-insensitive. Almost none of those spellings is checked. If the alias table in the parser lost an entry, or someone replaced a case-insensitive lookup with a plain `valueOf`, the current tests would still pass. The error message would also still list the alias it no longer honours.

I want two new cases. The first loops over every pairing of the model keys "model", "model_json" and "geo" with the animation keys "animation", "animations" and "animation_json". That gives nine pairings, each with exactly one key per field, so precedence plays no part. Every pairing must produce the same `PortraitGeoModelDefinition`. I build the expected value with the same five-argument constructor the first test already uses: model mymod:m.geo.json, texture mymod:t.png, animations mymod:a.json, state "proud", scale 1.0F. The texture is written with its namespace so the minecraft default does not cloud the comparison. A message argument naming the key pair says which pairing failed. "model" is almost certainly a real alias, because the field-error case gets past the model lookup with it and fails only on animation. Still, the loop is what confirms that it yields the same definition.

The second case covers playback. I avoid constructing a `PortraitSpriteSheetDefinition` by hand for each spelling, because its fifteen positional arguments are easy to misplace. Instead I parse the canonical " Once " variant of a small sheet and compare every other spelling to it with record equality. The first test already pins that " Once " on this kind of grid means HOLD_LAST. The spellings are "once", "ONCE", "oNcE", "  once" and "ONCE  ". Together they cover lowercase, uppercase, mixed case, and whitespace on either side. For example, today "ONCE" should already parse to the same sheet as " Once ". If matching ever became case-sensitive, the new test would fail with "Unknown portrait sprite playback mode", while the existing tests would stay green.

To keep the JSON literals readable I add two private helpers beside `parse` and `error`. `geoJson` takes the model key and animation key and fills them into an otherwise fixed geo_model object with state "proud". `sheetJson` takes the raw playback text and places it inside a 64 by 32, 4 by 2 sprite sheet. Both only build strings, so they cannot hide parser behaviour. I considered folding the new checks into the existing tests. Separate tests name the behaviour better, and they leave the exact assertions already there untouched.

There are a few edge cases. The helpers quote the playback value themselves, so callers pass plain text. None of my spellings contains a quote or backslash. I keep whitespace to spaces so no JSON escapes are needed. Precedence between two aliases given together stays covered only by the existing "geo" plus "model_json" case, and I leave that assertion as it is. Nothing in the parser or any production file changes.

The header comment says aliases are accepted and names are case-insensitive. It does not say the tests exercise them. I add one sentence saying that every alias pairing and several playback spellings are checked to produce identical definitions, so the comment matches the tests.

@@ -3,6 +3,8 @@
  * comes from the id's path. Sprite-sheet texture size and frame count are derived from the grid,
  * and playback names are trimmed and case-insensitive. For the geo model, several alias keys are
  * accepted for each field. Bad or missing fields raise errors whose messages are checked exactly.
+ * Every model/animation alias pairing and several playback spellings are checked to produce
+ * identical definitions.
  */
 package com.renrevik.nekomusume.client.portrait.appearance;
 
@@ -28,6 +30,16 @@
         return assertThrows(RuntimeException.class, () -> parse(json)).getMessage();
     }
 
+    private static String geoJson(String modelKey, String animationKey) {
+        return "{\"state\": \"proud\", \"geo_model\": {\"" + modelKey + "\": \"mymod:m.geo.json\", \"texture\": \"mymod:t.png\", \""
+                + animationKey + "\": \"mymod:a.json\"}}";
+    }
+
+    private static String sheetJson(String playback) {
+        return "{\"sprite_sheet\": {\"texture\": \"mymod:t.png\", \"frame_width\": 64, \"frame_height\": 32, \"columns\": 4,"
+                + " \"rows\": 2, \"playback\": \"" + playback + "\"}}";
+    }
+
     @Test
     void spriteSheetSizesDeriveFromTheGridAndGeoModelTakesTheFirstKeyName() {
         PortraitAppearanceDefinition sheet = parse("{\"sprite_sheet\": {\"texture\": \"mymod:t.png\", \"frame_width\": 64,"
@@ -49,6 +61,17 @@
     }
 
     @Test
+    void everyGeoModelAliasPairingResolvesToTheSameDefinition() {
+        PortraitGeoModelDefinition expected = new PortraitGeoModelDefinition(ResourceLocation.parse("mymod:m.geo.json"),
+                ResourceLocation.parse("mymod:t.png"), ResourceLocation.parse("mymod:a.json"), "proud", 1.0F);
+        for (String modelKey : new String[] {"model", "model_json", "geo"}) {
+            for (String animationKey : new String[] {"animation", "animations", "animation_json"}) {
+                assertEquals(expected, parse(geoJson(modelKey, animationKey)).geoModel(), modelKey + " + " + animationKey);
+            }
+        }
+    }
+
+    @Test
     void fieldErrors() {
         // An appearance with no render kind is refused, and the message names its id.
         assertEquals("Portrait appearance mymod:very-happy must define sprite_sheet, player_skin, or geo_model.", error("{\"state\": \"x\"}"));
@@ -61,4 +84,13 @@
         // A zero frame width is refused even when texture_width is given explicitly.
         assertEquals("frameWidth must be positive.", error(sheet + "\"frame_width\": 0, \"rows\": 1, \"texture_width\": 8}}"));
     }
+
+    @Test
+    void playbackNamesIgnoreCaseAndSurroundingWhitespace() {
+        // " Once " is pinned to HOLD_LAST above; every other spelling must yield the identical sheet.
+        PortraitSpriteSheetDefinition expected = parse(sheetJson(" Once ")).spriteSheet();
+        for (String playback : new String[] {"once", "ONCE", "oNcE", "  once", "ONCE  "}) {
+            assertEquals(expected, parse(sheetJson(playback)).spriteSheet(), playback);
+        }
+    }
 }
